The dice are always painted square to the table, even while they tumble across it after a throw, so a roll looks stiff. The only motion on screen is the die sliding and its face image changing. Each die should be able to carry its own orientation and a spin rate, which the game loop can step once per update. The die should be painted turned by that orientation about its own center. A die that is never given a turn must look and sit exactly as it does today, so the current table and roll code keep working unchanged.

Today a die is painted only axis-aligned. draw fills the shared view.rect from posx and posy minus and plus half of SIZE, passes each edge through view.tx or view.ty, and then the switch on topFace paints one of the dice or roll drawables into that rectangle. Nothing about orientation reaches the canvas. The class already tracks velx and vely, and getSpeed reports how fast the die moves, so the physics side has motion. The only visual cue of that motion is swapping topFace through the roll images. That gap is why a thrown die looks stiff.

The wanted outcome is two more pieces of state on each die and a draw that respects them. The first is angle, the turn in degrees. The second is spin, the number of degrees one step adds. I keep them as public floats next to velx, vely and the other public motion fields, because that is how this class exposes its state. I also add small accessors in the same style as getTopFace and setTopFace. advanceSpin adds spin to angle, and the game loop can call it wherever it steps position. Nothing calls it yet. Game only builds the two dice with setPos and setName, and GameView loops over game.dice, probably to draw them. So there is nothing else in this file to wire up, and the callers keep compiling and behaving as before.

For the painting, I split draw into two parts. The existing body moves, untouched, into a private drawFace. The public draw keeps its exact signature, so GameView's loop needs no change. It decides whether to rotate. If angle is exactly 0f it calls drawFace and returns. That is the path every die takes today, since both new fields start at 0f, and it issues the same calls on the canvas as the current draw. Otherwise it computes the pivot, calls c.save, calls c.rotate(angle, cx, cy), runs drawFace and calls c.restore inside a finally. The canvas matrix is therefore put back even if painting throws, and the second die in the loop is not drawn inside the first die's rotation.

I take the pivot from the same transformed edges that drawFace puts into view.rect. cx is the mean of view.tx(posx - SIZE/2f) and view.tx(posx + SIZE/2f), and cy is the mean of the matching ty values. That is exactly the center of the rectangle the bitmap lands in, so the die turns in place. Take posx 100 with SIZE 80. The edges are tx(60) and tx(140) both now and after the change, and the pivot is their midpoint. I could have used view.tx(posx) instead, but that equals the midpoint only if tx is affine. It probably is, but the midpoint form does not need that assumption.

The code also suggests another route: rotate inside each of the twenty-one cases, or build a Matrix for drawBitmap instead of a destination rect. Both are worse. The first repeats the rotation twenty-one times. The second needs each bitmap's pixel size to scale into table units, and that size belongs to GameView's getBitmap, not to this class. Wrapping the whole face-drawing step in one save, rotate and restore keeps the switch exactly as it is, including its lack of a default branch. A topFace outside 1 to 21 still paints nothing. With a non-zero angle the canvas is saved and restored around that empty draw, so it is left as it was, and the existing comments stay true.

setAngle and advanceSpin both wrap the result into [0, 360) through one private helper. The remainder keeps the sign of its left side, so a negative result gets 360 added. With floats, a tiny negative remainder plus 360 can round to exactly 360f, so the helper maps anything at or above 360 back to 0. setAngle(370) gives 10 and setAngle(-30) gives 330. With angle 350 and spin 25, one advanceSpin gives 375 % 360, which is 15. A negative spin of -25 from angle 10 gives -15, which wraps to 345. Wrapping keeps the value small, so a long spin does not lose float precision as it grows.

Direct writes to the public angle field skip wrapping, and I say so in the field's comment. draw does not rely on the range, since Canvas.rotate accepts any degree value, so an unwrapped 720 draws the same as 0 except that it takes the rotated path. Positive degrees turn clockwise on screen, because y grows downward on an Android canvas. I state that on the field so whoever drives spin from the velocity knows the sign.

The header comment and the SIZE comment both describe how the die is painted, so I extend them. The header now says the square is turned by angle about the die's center and that both new values start at 0. The SIZE comment already says draw centers the square on posx/posy, and it now adds that the square is turned about that center. The comment on topFace and the comments inside the old body still hold as written, because drawFace is that body unchanged.

A test should pin down several things. With angle 0f, draw makes the same drawBitmap call into the same view.rect as before and makes no save or rotate call. With angle 45 and posx 100, posy 200, rotate receives 45 and the midpoints of the transformed 60/140 and 160/240 edges. The canvas save count is the same before and after draw, including when topFace is 0 or 22. It should also check the wrapping values above: 370 gives 10, -30 gives 330, 350 plus 25 gives 15, and a spin of 0 leaves angle where it is.

I leave how spin is chosen, and when it decays, to the game code. It probably wants to tie spin to getSpeed and to the bounced flag, but that belongs with the roll simulation, not with the die's painting.

@@ -3,6 +3,9 @@
  * coordinate transforms. Callers treat posx/posy as the die's center and update topFace, and draw
  * picks a bitmap from topFace on each call. Values 1 to 6 show the dice1 to dice6 drawables,
  * values 7 to 21 show roll1 to roll15, and any other value draws nothing.
+ * The square is turned by angle degrees about the die's center before the bitmap is painted, and
+ * spin is the number of degrees advanceSpin adds to angle on each call; both start at 0, which
+ * paints the die square to the table.
  */
 package com.brisatix.craps.pro;
 
@@ -13,7 +16,7 @@
 	
 	/**
 	 * Side length of the square the die is drawn in, in table units before tx/ty convert it; draw
-	 * centers this square on posx/posy.
+	 * centers this square on posx/posy and turns it by angle about that center.
 	 */
 	public static final float SIZE = 80f;
 	public float posx, posy, velx, vely;
@@ -25,6 +28,15 @@
 	public int topFace=6;
 	public long lastSwitch=0L;
 	public boolean bounced=false, heightReached=false;
+	/**
+	 * Clockwise turn of the drawn die in degrees, kept in [0, 360) by setAngle and advanceSpin.
+	 * Direct writes are not wrapped. 0 draws the bitmap unrotated.
+	 */
+	public float angle=0f;
+	/**
+	 * Degrees added to angle by each advanceSpin call; negative values turn the die the other way.
+	 */
+	public float spin=0f;
 	public static Bitmap die1, die2, die3, die4, die5, die6;
 	public static Bitmap roll1, roll2, roll3, roll4, roll5, roll6, roll7, roll8, roll9, roll10, roll11, roll12, roll13, roll14, roll15;
 	
@@ -41,6 +53,35 @@
 		return (float) Math.hypot(velx, vely);
 	}
 
+	public float getAngle(){
+		return angle;
+	}
+
+	/**
+	 * Sets the drawn turn in degrees, wrapped into [0, 360): 370 becomes 10 and -30 becomes 330.
+	 */
+	public void setAngle(float degrees){
+		angle = wrapAngle(degrees);
+	}
+
+	/**
+	 * Turns the die by spin degrees, e.g. angle 350 with spin 25 gives 15.
+	 */
+	public void advanceSpin(){
+		angle = wrapAngle(angle + spin);
+	}
+
+	private static float wrapAngle(float degrees){
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
 	public int getTopFace(){
 		return topFace;
 	}
@@ -49,7 +90,33 @@
 		topFace = newTopFace;
 	}
 
+	public float getSpin(){
+		return spin;
+	}
+
+	public void setSpin(float degreesPerStep){
+		spin = degreesPerStep;
+	}
+
 	public void draw(GameView view, Canvas c) {
+		if (angle == 0f) {
+			drawFace(view, c);
+			return;
+		}
+		// Turn about the center of the same bounds drawFace builds, so a rotated die stays where an
+		// unrotated one would be.
+		float cx = (view.tx(posx - SIZE/2f) + view.tx(posx + SIZE/2f)) / 2f;
+		float cy = (view.ty(posy - SIZE/2f) + view.ty(posy + SIZE/2f)) / 2f;
+		c.save();
+		try {
+			c.rotate(angle, cx, cy);
+			drawFace(view, c);
+		} finally {
+			c.restore();
+		}
+	}
+
+	private void drawFace(GameView view, Canvas c) {
 		
 		// Builds the bounds from the center: with SIZE 80 and posx 100 the edges are 60 and 140
 		// before tx maps them to the screen. view.rect is shared, so each draw overwrites the
